When a pet's detail image is not in memory yet, loading it costs more disk work than it should. A valid file is opened and read separately for its size and its pixels. A missing or unreadable file still goes through both decode attempts when `decodeDownsampled` is called directly, and `loadDetailBitmap` checks for and may create the image directory although it only reads.

Make this path do as little file access as possible, since it probably runs while a preview is being drawn. Returned bitmaps, null results and `detailImageFile` must stay as they are; `loadDetailBitmap` may stop creating the directory.

The cost I care about is a miss in `bitmapCache`. A hit returns straight from the map and needs nothing. On a miss, `loadDetailBitmap` calls `detailImageFile`, which checks that the `pet-detail` directory exists and creates it if necessary. It then calls `file.exists()` and hands the file to `decodeDownsampled`. That function calls `BitmapFactory.decodeFile` twice with the same path, once with `inJustDecodeBounds` and once for the pixels, so a successful miss opens the file twice and reads its beginning twice.

This matters because of who waits for it. `PackPreviewKt` calls `loadDetailBitmap` while it initialises a remembered state value, so the work probably happens on the main thread during composition. The map stores only successful decodes, which means that a missing or corrupt file pays the full price on every call. I want to keep that retry, because a file can appear later through a download, but each attempt should be cheap.

The failure cases are the most wasteful ones. Suppose `decodeDownsampled` receives a path with no file behind it. The bounds pass fails and leaves `outWidth` at -1, the loop condition `-1 / 1 > 1080` is false, `sampleSize` stays 1, and a second `decodeFile` is attempted that can only fail again. `LoadBitmapTask` calls `decodeDownsampled` directly and also has a download branch, so a missing file is probably an ordinary input there. A corrupt file whose header cannot be parsed takes the same route, with two real opens.

For the valid case I read the file once with `readBytes` and run both passes through `decodeByteArray` on that array. The order of work stays the same: bounds first, then the sample size, then the pixels. Both passes also see identical bytes, so the sample size can no longer be computed from one version of the file and applied to another if the file is replaced in between.

The price is that the compressed image sits on the heap while the function runs. I accept that, because the array is only needed for the duration of one call and the decoded bitmap is what stays in memory. Sharing one open stream between the passes would avoid the array, but it needs a reliable way to return to the first byte after the bounds pass, and a mark with a fixed limit can fail on a large header. Dropping the bounds pass is not an option, since the sample size depends on the real width.

For the failure cases I add two early exits. `File.length()` returns 0 both for a missing file and for an empty one, so one check before opening rules out both. After the bounds pass, an `outWidth` of 0 or less returns null at once, because a full decode of the same bytes would fail too. Both exits sit inside the existing `runCatching` block, so any exception raised there still turns into null. With the length check in `decodeDownsampled`, the `exists()` call in `loadDetailBitmap` becomes redundant and can go, and the direct caller benefits as well.

The directory check is the remaining piece. `detailImageFile` has to keep creating the directory, because callers write to the file it returns. A lookup that only reads has no use for that, so I separate the directory path from its creation and let `loadDetailBitmap` build the path alone. The file name also moves into one small private function, so the reading and writing sides cannot drift apart. The one visible consequence is that `loadDetailBitmap` on a fresh install no longer leaves an empty `pet-detail` directory behind. Code that wants to write should get its file from `detailImageFile`, as `LoadBitmapTask` does.

The results for valid images do not move. For a width of 4000, the loop goes through 4000, 2000 and 1000 and stops at `sampleSize` 4, both today and afterwards, and the bitmap is still decoded as `RGB_565`. The difference is one open instead of two. For a width of 480, the loop never runs, `sampleSize` is 1, and the bitmap is 480 wide either way, which is what `RemotePacksTest` expects for the dog image. For a missing file, `decodeDownsampled` goes from two failed decode attempts to a single length check, and the answer is null in both cases.

I reuse the same `Options` object for the second pass, so `inJustDecodeBounds` must be set back to false there. If that were forgotten, every decode would return null. A file with a readable header and a damaged body still reaches the full decode, exactly as it does now, and whatever the decoder returns for it is passed on. The comment beside the loop currently describes what happens when the bounds pass fails, so it has to change along with the early return.

A test should pin down that a 4000 pixel wide image comes back 1000 wide and that missing, empty and garbage files all give null. It should also show that `loadDetailBitmap` for an unknown id returns null without creating `pet-detail`, while `detailImageFile` still creates it. The retry deserves a case too: a first call that returns null, then a valid file written to the path, then a second call that returns a bitmap. I would not assert on timings, because they depend on the device and say little about the number of reads.

@@ -1,7 +1,8 @@
 /*
  * Keeps pet detail images as <petId>.jpg under filesDir/pet-detail and decodes them into a bitmap
  * map keyed by pet id. downloadDetailImage fills the file at detailImageFile's path.
- * loadDetailBitmap then reads the map first and decodes from disk only on a miss.
+ * loadDetailBitmap then reads the map first and decodes from disk only on a miss. A miss may run
+ * while the UI is being built, so it reads the file at most once and never touches the directory.
  */
 package app.pets
 
@@ -17,34 +18,53 @@
 object PetDetailCache {
     /**
      * Only successful decodes are stored, so a missing or corrupt file is retried on every call.
+     * decodeDownsampled gives up early on such files to keep the retry cheap.
      */
     val bitmapCache: MutableMap<String, Bitmap> = HashMap()
 
     fun detailImageFile(context: Context, petId: String): File {
         // Creates the directory as a side effect, so callers can write the returned file directly.
-        val dir = File(context.filesDir, "pet-detail").apply { if (!exists()) mkdirs() }
-        return File(dir, "$petId.jpg")
+        val dir = detailDir(context).apply { if (!exists()) mkdirs() }
+        return imageIn(dir, petId)
     }
+
+    /** Only builds the path. Writers go through detailImageFile, which also creates the directory. */
+    private fun detailDir(context: Context): File = File(context.filesDir, "pet-detail")
+
+    private fun imageIn(dir: File, petId: String): File = File(dir, "$petId.jpg")
 
     /** 同步解码详情图（降采样到 ≤1080px），文件不存在或损坏返回 null。 */
     fun loadDetailBitmap(context: Context, petId: String): Bitmap? {
         bitmapCache[petId]?.let { return it }
-        val file = detailImageFile(context, petId)
-        if (!file.exists()) return null
+        // Reading does not need the directory to exist, and decodeDownsampled returns null for a
+        // missing file, so neither is checked here.
+        val file = imageIn(detailDir(context), petId)
         return runCatching { decodeDownsampled(file)?.also { bitmapCache[petId] = it } }.getOrNull()
     }
 
-    /** 两遍解码：inJustDecodeBounds 取尺寸 → 算 inSampleSize（最终宽 ≤1080）→ 解码，RGB_565 省内存。 */
+    /**
+     * 两遍解码：inJustDecodeBounds 取尺寸 → 算 inSampleSize（最终宽 ≤1080）→ 解码，RGB_565 省内存。
+     * 文件只读取一次，两遍共用同一份字节；文件不存在、为空或读不出尺寸时提前返回 null。
+     */
     fun decodeDownsampled(file: File): Bitmap? {
         return runCatching {
+            // length() is 0 for a missing file as well as for an empty one, so this single check
+            // rules out both before the file is opened.
+            if (file.length() == 0L) return null
+            // Both passes work on this array, which holds the compressed image and is only needed
+            // until this function returns.
+            val bytes = file.readBytes()
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(file.absolutePath, opts)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+            // If the bounds pass fails, outWidth is -1. A full decode of the same bytes would fail
+            // too, so it is not attempted.
+            if (opts.outWidth <= 0) return null
             var sampleSize = 1
-            // If the bounds pass fails, outWidth is -1 and the loop never runs. The sample size
-            // stays a power of two: a width of 4000 gives 4000, then 2000, then 1000 at sampleSize
-            // 4, the first value at or below 1080.
+            // The sample size stays a power of two: a width of 4000 gives 4000, then 2000, then
+            // 1000 at sampleSize 4, the first value at or below 1080.
             while (opts.outWidth / sampleSize > 1080) sampleSize *= 2
-            BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts.apply {
+                inJustDecodeBounds = false
                 inSampleSize = sampleSize
                 inPreferredConfig = Bitmap.Config.RGB_565
             })
